The PIN box loses a keyboard request made before its window has focus, for instance while a screen is still opening, so the user has to tap the cells before typing. Such a request should be honoured once the window gains focus. Requests on a focused window should behave as they do now.

Today showKeyboard moves focus to the hidden field and immediately calls showSoftInput with SHOW_IMPLICIT. The platform only serves the input method for a window that holds input focus, so a call made while a screen is still being built is normally refused. The boolean result of showSoftInput is ignored and nothing remembers the attempt, so the request simply disappears. TradePasswordConfirmActivity calls showKeyboard on this view itself, probably while it is opening, though the exact moment still has to be checked.

I want the view to keep the request rather than make each screen guess a delay. Every View already has hasWindowFocus and receives onWindowFocusChanged, so one boolean is enough. Retrying whenever showSoftInput returns false would be looser, because a refusal can have other causes and there would be no clear moment to try again. When focus arrives I post the call instead of making it inside the callback, since the input method may only attach to the focused field after the callback has been delivered to the views.

Take a call with hasWindowFocus() false. At present showSoftInput is called at once and probably has no effect. With the change, keyboardPending becomes true and the method returns after focusing the field; when the window gains focus, the posted showKeyboard finds hasWindowFocus() true, sets keyboardPending to false and reaches showSoftInput. With hasWindowFocus() true from the start, keyboardPending is false and the call goes straight through, with the same flag as now.

If the window loses focus again before the posted call runs, showKeyboard marks the request as pending once more, so it is not lost. Several early calls collapse into one. A waiting request also takes focus back to the hidden field when it runs, which seems right for something the caller asked for. A test should pin down that an early call asks for the keyboard only after focus arrives, that a later focus change does not ask again, and that gaining focus without any earlier request leaves the keyboard alone.

@@ -44,6 +44,10 @@
     private final ImeDelBugFixedEditText inputView;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private PasswordChangedListener listener;
+    /**
+     * True while a showKeyboard call is waiting for the window to gain focus.
+     */
+    private boolean keyboardPending;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -117,9 +121,24 @@
         inputView.setText(null);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted, so the input method can attach to the focused field first.
+            post(this::showKeyboard);
+        }
+    }
+
     public void showKeyboard() {
         // Focus comes first, since the input method is shown for the focused field.
         inputView.requestFocus();
+        // Without window focus the request would be ignored, so it waits for
+        // onWindowFocusChanged.
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
